Switching edit mode changes one thing in a mood row: whether the delete icon shows. Today the row offers no way to refresh just that. A full rebind goes through the icon and every text line as well, and a change notification that carries a payload is not handled by this binder at all, so the delete icon stays as it was.

Callers should be able to notify rows with `TimelyEmotionItemBinder.PAYLOAD_EDIT_MODE` and have only the delete icon updated. Any other payload should refresh the whole row. Notifications without a payload, and the way the binder is registered, must keep working as they do now.

The delete icon's visibility is set in one place, at the end of the two-argument `convert`, right after `tvEmotionTime.text` is assigned. The header comment says `convert` sets each view explicitly on every bind because rows are reused, and that the icon goes into `ivPic` through Coil. That is right for a row that receives a new item. It is more than needed when the item is the same and only `isInEditMode` has flipped, since the image and all the text are then processed again for the sake of one icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes non-empty payloads to a separate three-argument `convert` on the binder. As I know the library, its default version of that method is empty. This binder only supplies the two-argument form, so a payload notification reaches it and nothing happens. That is worse than a slow refresh, because a caller who tries the cheaper route gets a row that silently keeps its old delete icon.

Take a row on screen whose item had `isInEditMode` false and now has it true. With a plain notification, the present code runs the full bind and the last statement makes `ivDelete` visible, after the rest of the row has been set again. With a payload notification, the present code leaves `ivDelete` hidden. Under the new code the plain notification ends the same way. A notification carrying `PAYLOAD_EDIT_MODE` goes straight to the visibility assignment, so `ivDelete` becomes visible and no other view is touched.

I considered comparing the new item with whatever the row last showed and skipping the views that match. That would mean storing state on each holder and keeping it correct through recycling, when the caller already knows exactly what changed. A payload states that knowledge directly. It also tends to suit the default item animator, which reuses the same holder when a payload is present instead of cross-fading between two of them, so the row should not flash when edit mode is toggled.

The visibility rule should exist once. I move it into a small private `bindEditMode` that both forms of `convert` call, so a full bind and a partial one cannot drift apart. The full bind still calls it last, which keeps its order and its result. The comment about setting visibility every time moves along with it, because showing and hiding both still have to be explicit on a reused row.

Merged payloads are the case that needs care. RecyclerView can collect several pending notifications for one row into a single list, so an edit-mode payload may arrive beside one that means something else. Taking the short path because the list merely contains `PAYLOAD_EDIT_MODE` would drop the other change. I therefore require every entry to equal it, and otherwise fall back to the two-argument `convert`. An empty list satisfies `all`, so I check `isNotEmpty()` as well, and an empty list means a full bind. Two identical edit-mode payloads, from toggling twice quickly, still take the short path and read the item's current value.

The payload has to be reachable by callers, so it is a public constant in a companion object, and the class comment explains when to use it. The header comment also needs correcting, since it would no longer be true that every bind sets every view. `DailyMoodActivity` registers the binder with `addItemBinder(Emotion::class.java, TimelyEmotionItemBinder())`, and that call is unaffected because the constructor does not change. The screen only gains the cheaper refresh once its edit toggle passes the payload, which is a separate step.

A test should fully bind a row, then change both the item's `time` and its `isInEditMode`, and bind with `PAYLOAD_EDIT_MODE` alone: `ivDelete` must follow the new value while `tvEmotionTime` keeps the old text. Binding with an unknown payload, with a mixed list and with an empty list should each update both. Turning edit mode off again through the payload must hide the icon.

@@ -1,9 +1,10 @@
 /*
  * Renders one Emotion as a list row for a multi-type adapter. onCreateDataBinding runs once per
- * view holder: it inflates the row and widens the delete icon's touch area. convert runs on every
- * bind and sets each view explicitly, because rows are reused and would otherwise keep the
- * previous item's state. The icon is loaded into ivPic with Coil, the tag and influence lines are
- * hidden when empty, and the delete icon shows only in edit mode.
+ * view holder: it inflates the row and widens the delete icon's touch area. A full bind sets each
+ * view explicitly, because rows are reused and would otherwise keep the previous item's state. The
+ * icon is loaded into ivPic with Coil, the tag and influence lines are hidden when empty, and the
+ * delete icon shows only in edit mode. A bind that carries only PAYLOAD_EDIT_MODE updates the
+ * delete icon and leaves the rest of the row as it is.
  */
 package com.zaldalor.healthmanager.tools.dailymood
 
@@ -21,6 +22,12 @@
 import ui.Dimens
 
 /**
+ * When nothing but the edit mode of some rows has changed, notify the adapter with
+ * [PAYLOAD_EDIT_MODE] once the items hold their new isInEditMode value, for example
+ * `adapter.notifyItemRangeChanged(start, count, TimelyEmotionItemBinder.PAYLOAD_EDIT_MODE)`.
+ * Only the delete icon is then updated. A notification without a payload, or with any other
+ * payload, binds the whole row.
+ *
  * Keep stops code shrinking from removing or renaming this binder.
  */
 @Keep
@@ -50,10 +57,29 @@
                 tvInfluenceDetail.text = data.emotionInfluenceDetail
             }
             tvEmotionTime.text = data.time
-            // Set on every bind so toggling edit mode and rebinding shows or hides the icon per
-            // item.
-            ivDelete.isVisible = data.isInEditMode
+            bindEditMode(this, data)
         }
+    }
+
+    override fun convert(
+        holder: BinderDataBindingHolder<ManagerTimelyEmotionItemBinding>,
+        data: Emotion,
+        payloads: List<Any>
+    ) {
+        // Several pending notifications for one row can arrive merged in a single list, so the
+        // short path is taken only when every payload is about the edit mode.
+        val onlyEditMode = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }
+        if (onlyEditMode) {
+            bindEditMode(holder.dataBinding, data)
+        } else {
+            convert(holder, data)
+        }
+    }
+
+    private fun bindEditMode(binding: ManagerTimelyEmotionItemBinding, data: Emotion) {
+        // Set on full and partial binds alike, so the icon is shown or hidden per item and a
+        // reused row never keeps the previous state.
+        binding.ivDelete.isVisible = data.isInEditMode
     }
 
     override fun onCreateDataBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ManagerTimelyEmotionItemBinding {
@@ -69,4 +95,11 @@
         )
         return binding
     }
+
+    companion object {
+        /**
+         * Change payload telling a row that only its edit mode differs from what it shows.
+         */
+        const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
+    }
 }
